Every caller builds this runnable by passing a bare integer kind together with an untyped target, and each branch of run casts the target to the type it expects. A mismatched pair, such as kind 5 with a font loader, compiles without complaint and only fails with a ClassCastException when the deferred action finally runs, far from where it was built. The larger actions (cancelling a transcode, persisting a queue, loading the emoji font, lifecycle dispatch, network type change, releasing the player) and the PendingWork fallback should be constructible in a way that lets the compiler check the pairing. Existing integer-based construction must keep working unchanged.

The class carries two public final fields, kind and target, and a two-argument constructor that accepts any int and any Object. Apart from the session constructor, which fixes kind 28, the only protection against a bad pairing is comments such as the file header comment, which says kind and target must be paired by whoever builds the runnable. Inside run, each branch starts with a cast such as (PendingCallback) this.target or (PreferencesQueue) this.target. If the builder got the pairing wrong, nothing happens at construction time. The error surfaces only when the runnable executes, typically on some other thread or looper, long after the code that built it has returned, which makes the resulting ClassCastException hard to trace back.

The session constructor already shows the intended remedy in miniature. It takes a PlaybackSession and a SessionListener and forwards to this(28, running), so anyone who uses it cannot pair kind 28 with the wrong target. I want the same guarantee for the other substantial branches, without forcing every existing call site to move.

I am limiting typed entry points to the branches the header singles out as the larger ones, plus the fallback. The header names cancelling a pending transcode (case 0, PendingCallback), persisting a string queue (case 5, PreferencesQueue), loading an emoji font (case 8, FontMetadataLoader), emitting lifecycle pause and stop events (case 11, ProcessLifecycleOwner) and resetting a bandwidth estimator on a network type change (case 18, NetworkListenerRef). Kind 28, which releases the session's player, already has a dedicated constructor. The one-line branches are thin wrappers around calls on other types, and their constructors live with those types, so I leave them on the integer path.

For each of these kinds I add a public static final int named constant, and a static factory method whose single parameter has exactly the type the branch casts to. The factories are cancelTranscode(PendingCallback), persistQueue(PreferencesQueue), loadEmojiFont(FontMetadataLoader), dispatchLifecycleStop(ProcessLifecycleOwner), onNetworkTypeChanged(NetworkListenerRef), releasePlayer(PlaybackSession) and pendingWork(PendingWork). Each one simply returns new TaskRunnable(KIND_..., target). Because the parameter type is fixed, handing a FontMetadataLoader to persistQueue is a compile error rather than a deferred crash.

The fallback needs its own kind value. Today the default label catches every kind not matched, and the comment on it says that includes negative values and values over 28. I pick -1 for KIND_PENDING_WORK, because a negative value can never collide with a future case added above 28, while a value like 29 could. That leaves the switch free to grow upward without silently stealing PendingWork runnables. The default branch itself does not change.

I also consider an enum in place of int constants. It would be more expressive, but kind is a public final int that other code may read and switch on, and a caller already constructs new TaskRunnable(1, finish). Replacing the field type would break that call and anything else that reads kind as an int. Int constants keep the field, the constructor and the switch shape exactly as they are, and only name values that already exist.

I also reject validating the target inside the public two-argument constructor, for example by checking instanceof against the kind and throwing early. That would move the failure earlier but still leave it at run time. It would also change the behaviour of the existing constructor, which today accepts any pair and only fails inside run. Factories give a compile-time check for those who opt in, and leave the old constructor untouched for everyone else.

Inside run, I change the case labels for these kinds from literals to the new constants. Case 0, 5, 8, 11 and 18 become KIND_CANCEL_TRANSCODE, KIND_PERSIST_QUEUE, KIND_LOAD_EMOJI_FONT, KIND_LIFECYCLE_STOP and KIND_NETWORK_TYPE_CHANGE. Case 28 becomes KIND_RELEASE_PLAYER. All are static final int fields initialised with literals, so they are compile-time constants and legal as case labels. The generated dispatch is the same as today. The point of using them in the labels is that the constant and the branch it selects cannot drift apart: if someone later renumbers a case, the factory follows automatically.

The session constructor switches from this(28, running) to this(KIND_RELEASE_PLAYER, running). Its value stays 28, so its javadoc, which says it fixes kind 28, remains true. The comment above the case 28 label says kind 28 is also the kind the session constructor sets. I reword it to refer to KIND_RELEASE_PLAYER and mention that releasePlayer builds the same kind, since there are now two typed ways to reach that branch.

The file header comment currently says only that kind and target must be paired by whoever builds the runnable. That is still true of the integer constructor, so I keep the sentence and follow it with a note that the larger branches and the PendingWork fallback also have named kinds and factories, whose parameter types make the pairing a compile-time check. The closing header sentence, that any kind outside 0 to 28 runs the target as PendingWork, stays accurate and also covers -1.

Here is a worked example. Today new TaskRunnable(5, loader), where loader is a FontMetadataLoader, compiles. When run executes, it enters case 5 and throws ClassCastException at the cast to PreferencesQueue, before any preferences are touched. Under the new code, persistQueue(loader) does not compile at all, while loadEmojiFont(loader) yields kind 8, takes the KIND_LOAD_EMOJI_FONT branch and calls loadEmojiTypeface exactly as new TaskRunnable(8, loader) does today.

A second example covers the fallback. Today a PendingWork has to be wrapped with some kind that no case matches, such as new TaskRunnable(99, work), which reaches default and calls execute. Under the new code, pendingWork(work) gives kind -1 and target work. The switch finds no matching case for -1, falls to default and calls work.execute(), the same outcome. Similarly, cancelTranscode(cb) produces kind 0 and target cb, identical to new TaskRunnable(0, cb).

Compatibility is preserved. The existing caller that does new TaskRunnable(1, finish) still compiles and still reaches case 1, because neither the constructor nor that case changes. Any code reading kind still sees the same integers for every branch, since each new constant equals the literal it replaces. The factories need no new imports, because PendingCallback, PreferencesQueue, FontMetadataLoader, ProcessLifecycleOwner, NetworkListenerRef, PlaybackSession and PendingWork are already referenced in the file.

A test should pin three things. First, each factory returns a runnable whose kind equals the matching constant and whose target is the same instance that was passed in. Second, each constant equals the literal the old switch used: 0, 5, 8, 11, 18, 28, and -1 for the fallback. Third, running pendingWork(work) with a recording PendingWork calls execute once, and releasePlayer(session) releases the session's player, just as the session constructor does.

@@ -1,7 +1,9 @@
 /*
  * Executes one deferred action per run. The integer kind picks the branch, and the branch casts
  * the shared target to the type it expects, so kind and target must be paired by whoever builds
- * the runnable. The larger branches cancel a pending transcode, persist a string queue to shared
+ * the runnable. The larger branches, and the PendingWork fallback, also have named kinds and
+ * static factories whose parameter types make that pairing a compile-time check. The larger
+ * branches cancel a pending transcode, persist a string queue to shared
  * preferences, load an emoji font and hand its metadata to a callback, emit lifecycle pause and
  * stop events, and reset a bandwidth estimator on a network type change. Most other branches make
  * a single call on the target. Any kind outside 0 to 28 runs the target as PendingWork.
@@ -90,6 +92,24 @@
 
 /** Runs one of several deferred actions, selected by {@code kind}, on {@code target}. */
 public final class TaskRunnable implements Runnable {
+    /** Kind that cancels a pending transcode; the target must be a PendingCallback. */
+    public static final int KIND_CANCEL_TRANSCODE = 0;
+    /** Kind that persists a string queue to shared preferences; the target must be a PreferencesQueue. */
+    public static final int KIND_PERSIST_QUEUE = 5;
+    /** Kind that loads the emoji font; the target must be a FontMetadataLoader. */
+    public static final int KIND_LOAD_EMOJI_FONT = 8;
+    /** Kind that emits lifecycle pause and stop events; the target must be a ProcessLifecycleOwner. */
+    public static final int KIND_LIFECYCLE_STOP = 11;
+    /** Kind that resets the bandwidth estimator on a network type change; the target must be a NetworkListenerRef. */
+    public static final int KIND_NETWORK_TYPE_CHANGE = 18;
+    /** Kind that releases the session's player; the target must be a PlaybackSession. */
+    public static final int KIND_RELEASE_PLAYER = 28;
+    /**
+     * Kind that runs the target as PendingWork. It is negative so that no future case above 28
+     * can take it over.
+     */
+    public static final int KIND_PENDING_WORK = -1;
+
     /**
      * Chooses the branch in run. If the target does not match the type that branch expects, run
      * fails with a ClassCastException.
@@ -109,7 +129,42 @@
      * Fixes kind 28, which releases the session's player when run.
      */
     public TaskRunnable(PlaybackSession running, SessionListener listener) {
-        this(28, running);
+        this(KIND_RELEASE_PLAYER, running);
+    }
+
+    /** Builds a runnable that cancels the given pending transcode when run. */
+    public static TaskRunnable cancelTranscode(PendingCallback pendingCallback) {
+        return new TaskRunnable(KIND_CANCEL_TRANSCODE, pendingCallback);
+    }
+
+    /** Builds a runnable that writes the given queue to its shared preferences when run. */
+    public static TaskRunnable persistQueue(PreferencesQueue queue) {
+        return new TaskRunnable(KIND_PERSIST_QUEUE, queue);
+    }
+
+    /** Builds a runnable that loads the emoji font through the given loader when run. */
+    public static TaskRunnable loadEmojiFont(FontMetadataLoader loader) {
+        return new TaskRunnable(KIND_LOAD_EMOJI_FONT, loader);
+    }
+
+    /** Builds a runnable that emits pending pause and stop events for the given owner when run. */
+    public static TaskRunnable dispatchLifecycleStop(ProcessLifecycleOwner owner) {
+        return new TaskRunnable(KIND_LIFECYCLE_STOP, owner);
+    }
+
+    /** Builds a runnable that applies a network type change to the referenced listener when run. */
+    public static TaskRunnable onNetworkTypeChanged(NetworkListenerRef listenerRef) {
+        return new TaskRunnable(KIND_NETWORK_TYPE_CHANGE, listenerRef);
+    }
+
+    /** Builds a runnable that releases the given session's player when run. */
+    public static TaskRunnable releasePlayer(PlaybackSession session) {
+        return new TaskRunnable(KIND_RELEASE_PLAYER, session);
+    }
+
+    /** Builds a runnable that executes the given work when run. */
+    public static TaskRunnable pendingWork(PendingWork work) {
+        return new TaskRunnable(KIND_PENDING_WORK, work);
     }
 
     /**
@@ -187,7 +242,7 @@
             // Cancels a pending transcode unless it has already finished. It stops any attached
             // transformer, deletes the partial output file and completes the request with a
             // "cancelled" failure.
-            case 0: {
+            case KIND_CANCEL_TRANSCODE: {
                 PendingCallback pendingCallback = (PendingCallback) this.target;
                 if (!pendingCallback.finished) {
                     // The request is marked running even when no transformer is attached yet.
@@ -255,7 +310,7 @@
                 poster.choreographer.postVsyncCallback(poster);
                 return;
             }
-            case 5: {
+            case KIND_PERSIST_QUEUE: {
                 // Rewrites the whole queue as one string under queueName, with each item followed
                 // by the separator. For example, items a and b with separator "," store "a,b,",
                 // and an empty queue stores an empty string.
@@ -296,7 +351,7 @@
                 }
                 return;
             }
-            case 8:
+            case KIND_LOAD_EMOJI_FONT:
                 loadEmojiTypeface();
                 return;
             case 9:
@@ -305,7 +360,7 @@
             case 10:
                 ((PendingAction) this.target).invoke();
                 return;
-            case 11: {
+            case KIND_LIFECYCLE_STOP: {
                 // Sends ON_PAUSE when resumedCounter is zero, and ON_STOP when startedCounter is
                 // zero and a pause has been sent, here or earlier. For example, both counters at
                 // zero send pause then stop in one run. Resumed 1 and started 0 with pauseSent
@@ -357,7 +412,7 @@
             case 17:
                 ((ReceiverRegistration) this.target).refresh();
                 return;
-            case 18: {
+            case KIND_NETWORK_TYPE_CHANGE: {
                 NetworkListenerRef listenerRef = (NetworkListenerRef) this.target;
                 // If the reference yields null there is no listener, and nothing happens.
                 BandwidthListener listener = (BandwidthListener) listenerRef.listenerRef.get();
@@ -450,8 +505,8 @@
             case 27:
                 MetricsBatchProcessor.a((MetricsBatchProcessor) this.target);
                 return;
-            // Kind 28 is also the kind the session constructor sets.
-            case 28:
+            // KIND_RELEASE_PLAYER is the kind both the session constructor and releasePlayer set.
+            case KIND_RELEASE_PLAYER:
                 ((PlaybackSession) this.target).player.release();
                 return;
             // Every kind not matched above, including negative values and values over 28, treats
